When the crash screenshot cannot be taken, the crash dialog shows only a bare NullPointerException glued onto the original trace. It also leaves an empty PNG behind and leaves the view's drawing cache switched on. A missing screenshot or a failed save should be reported in readable words, without side effects.

Today `uncaughtException` opens the PNG file first and then calls `onSaveScreen().compress(...)`. In `onSaveScreen`, `getDrawingCache()` can return null, for example when the view cannot be drawn into a cache. When caching was off, `Bitmap.createBitmap(bitmap)` then throws on the null before `setDrawingCacheEnabled(false)` and `destroyDrawingCache()` run, so the cache stays enabled. When caching was already on, null is returned and `.compress` throws an NPE. Either way the catch appends `E.trace(e)` straight after the original trace, with no separator or explanation, and the file opened a moment earlier stays on disk empty. The comment above the try even admits a null screenshot "lands in the catch".

I want `onSaveScreen` to treat a null cache as "no screenshot". It should undo the caching it turned on and return null, which it already does when the decor view is null, so callers gain no new case. In `uncaughtException` I take the screenshot before opening the file. A null result then appends a plain sentence to the message instead of a stack trace, and no empty file is created. Real I/O or compression failures still go through the catch. There their trace gets a heading line so the user can tell it apart from the crash itself.

I considered leaving `onSaveScreen` alone and only null-checking in `uncaughtException`. That would still leak the enabled drawing cache on the path where `createBitmap` throws, so both places need to change. The comment above the try no longer holds and has to be rewritten.

Take a null drawing cache with caching initially off. Today the message is the crash trace immediately followed by an NPE trace, the cache is left enabled, and an empty `error_<time>.png` exists. After the change the message is the crash trace followed by "\n无法截取出错时的屏幕画面。", the cache is disabled again, and no file is written. If `Consts.DIR_cache_log` is unwritable, the FileNotFoundException trace is still appended, now after "\n保存出错截图失败：\n". A test should check that `onSaveScreen` returns null and leaves `isDrawingCacheEnabled()` false when the cache cannot be built.

@@ -77,16 +77,21 @@
 		FileOutputStream fos = null;
 		ByteArrayOutputStream baos = null;
 		try {
-			// A null screenshot or an unwritable file lands in the catch below, and that trace is
-			// appended to the message.
+			// A missing screenshot is reported in plain words and no file is created; an
+			// unwritable file lands in the catch below, whose trace is appended under a heading.
 			String fn = string(Consts.DIR_cache_log, "/error_", System.currentTimeMillis(), ".png");
-			File f = new File(fn);
-			fos = new FileOutputStream(f);
-			baos = new ByteArrayOutputStream();
-			onSaveScreen().compress(Bitmap.CompressFormat.PNG, 100, baos);
-			fos.write(baos.toByteArray());
+			Bitmap screen = onSaveScreen();
+			if (screen == null) {
+				trace = string(trace, "\n无法截取出错时的屏幕画面。");
+			} else {
+				File f = new File(fn);
+				fos = new FileOutputStream(f);
+				baos = new ByteArrayOutputStream();
+				screen.compress(Bitmap.CompressFormat.PNG, 100, baos);
+				fos.write(baos.toByteArray());
+			}
 		} catch (Throwable e) {
-			trace = string(trace, ralrivan.lib.E.trace(e));
+			trace = string(trace, "\n保存出错截图失败：\n", ralrivan.lib.E.trace(e));
 		}
 		// close ignores failures, so a stream left null by an early failure does no harm here.
 		close(fos, baos);
@@ -124,6 +129,15 @@
 			dv.setDrawingCacheEnabled(true);
 		dv.buildDrawingCache();
 		bitmap = dv.getDrawingCache();
+		if (bitmap == null) {
+			// The view could not be drawn into a cache; undo the caching this call switched on
+			// and report that there is no screenshot.
+			if (!drawingCacheEnabled) {
+				dv.setDrawingCacheEnabled(false);
+				dv.destroyDrawingCache();
+			}
+			return null;
+		}
 		// The cached bitmap belongs to the view, so copy it before destroying a cache enabled only
 		// for this call; if caching was already on, the view's own bitmap is returned.
 		if (!drawingCacheEnabled) {
